When a reload of the reading-history cache fails, the cache can still claim to be loaded. A failed reload empties the map and clears the history-changed flag, but the loaded state keeps whatever the previous successful reload left behind. `isLoaded()` then returns true for a cache that holds nothing, and every position lookup quietly returns -1 as though the book had never been read.

After any reload, `isLoaded()` should reflect only that reload's outcome. A failed or unsuccessful load should report not loaded, so callers know to try again instead of trusting an empty cache.

Today `reload()` clears `entries` and resets the "historychangestate" preference to false before it touches the database. Only after that does it open `HistoryDb` and assign `loaded = historyDb.loadHistoryMap(entries)`. If `new HistoryDb()`, `openDatabase()` or `loadHistoryMap` throws, the catch block logs the exception and clears the map again. Nothing resets `loaded`. The inline comment admits this outright: on an exception `loaded` "keeps its previous value while the map is emptied".

`isLoaded()` returns `loaded && !historychangestate`. After a failed reload the flag has already been cleared, so the answer depends entirely on the stale `loaded`.

Take one run. A first reload succeeds, so `loaded` is true and the map holds "bookA" mapped to location 1200. Later the history changes and the flag becomes true, so `isLoaded()` turns false and the comparator calls `reload()`. This time `openDatabase()` throws. Under the present lines the map ends up empty, the flag is false and `loaded` is still true. `isLoaded()` therefore answers true, and `getLocation("bookA")` returns -1. The cache looks healthy while having forgotten every position.

Under the new lines the same run leaves `loaded` false. `isLoaded()` answers false, the comparator probably retries the reload on its next check, and its fallback to `getSavedLocation` sees the empty map as before. If the first ever reload fails, both versions already give false, because `loaded` starts out false.

The cause is that `loaded` is written in only one place, and only on the path where `loadHistoryMap` actually returns. The fix is to make `loaded` describe the current reload alone. I set it to false at the start of `reload()`, next to the point where the map is emptied, so every exit path starts from "not loaded". Only a returning `loadHistoryMap` can raise it again. An exception from the constructor, from `openDatabase()` or from inside `loadHistoryMap` now leaves it false without extra code in the catch block. A false return from `loadHistoryMap` still gives false, as today.

One alternative is to set `loaded = false` only in the catch block. That covers the same cases, but it places the invariant far from the point where the old data is thrown away. It also leaves `loaded` true for the whole load window, which is fragile if a reader ever checks it mid-reload.

A second alternative is to keep the previous map when a reload fails, and keep reporting loaded. That would serve stale positions after the history has demonstrably changed, which is the very situation the flag exists to detect. So I keep the emptied map and make the state honest.

I am leaving the order of the preference write as it is. Clearing the flag before reading means that a change recorded while the load runs still marks the cache stale afterwards. With `loaded` false on failure, clearing the flag early no longer lets a failed reload pass as fresh.

Other behaviour stays put. The map is still cleared in place rather than replaced, and the catch block still clears it of any partial rows. The flag is still committed at the same point. `getLocation` and `getSavedLocation` are untouched and still return 0 for an empty name and -1 for a missing one. A successful `loadHistoryMap` still sets `loaded` to true. The one change a caller notices is that `isLoaded()` returns false after a reload that threw, where before it could return true.

Several comments become false or incomplete and need mending. These are the class header, the new field note on `loaded`, the inline comment in `reload()` that describes the old carry-over, and the `isLoaded()` doc.

A test should run a successful reload, then force `openDatabase()` or `loadHistoryMap` to throw on a second reload. It should assert that `isLoaded()` is false and that `getLocation` returns -1 for a book that was present before. A second case should have `loadHistoryMap` return false after an earlier success, and assert that `isLoaded()` stays false.

@@ -3,7 +3,8 @@
  * position lookups. getInstance lazily creates the single instance. reload must run before
  * getLocation or getSavedLocation, because they read the map that reload fills. reload also clears
  * the shared-preference history-changed flag that isLoaded checks, so a later change makes the
- * cache report itself stale.
+ * cache report itself stale. A reload that throws, or whose HistoryDb load reports failure, leaves
+ * the cache reporting itself not loaded, whatever an earlier reload achieved.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -20,6 +21,10 @@
 	 * Null until the first reload; after that the same map is cleared and refilled on each reload.
 	 */
 	private HashMap<String, com.baidu.shucheng91.favorite.FavoriteEntry> entries;
+	/**
+	 * Outcome of the most recent reload only: true when HistoryDb reported a successful load, false
+	 * before the first reload, while a reload runs, and after a reload that failed or threw.
+	 */
 	private boolean loaded;
 	
 	private static FavoriteCache instance;
@@ -44,14 +49,17 @@
 			entries = new HashMap<String, FavoriteEntry>();
 		}
 		entries.clear();
+		// The old entries are gone, so an earlier successful reload must not vouch for this one;
+		// only a load that returns below may set this again.
+		loaded = false;
 		ApplicationInit.appContext.getSharedPreferences("setting", 0).edit()
 				.putBoolean("historychangestate", false).commit();
 		HistoryDb historyDb = null;
 		try {
 			historyDb = new HistoryDb();
 			historyDb.openDatabase();
-			// Holds whether HistoryDb reported a successful load; on an exception this keeps its
-			// previous value while the map is emptied.
+			// Holds whether HistoryDb reported a successful load; on an exception this stays false
+			// while the map is emptied.
 			loaded = historyDb.loadHistoryMap(entries);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -63,7 +71,10 @@
 		}
 	}
 	
-	/** False also once the history has changed since the load (CommonUtils.markHistoryChanged). */
+	/**
+	 * True only when the last reload succeeded. False also once the history has changed since the
+	 * load (CommonUtils.markHistoryChanged), and after a reload that failed or threw.
+	 */
 	public final boolean isLoaded() {
 		return loaded && !ApplicationInit.appContext.getSharedPreferences("setting", 0)
 				.getBoolean("historychangestate", false);
